The Check tests prove that each overload throws for a bad value, but most of those overloads are never shown to accept a good one. An overload that throws for every input, such as positive(long), notEmpty(Map) or within on a boolean array, would still leave the suite green. The fault lists also miss a few obvious cases: negative values for positive, -1 as an index into a boolean array or a list, an empty array, and a gap at the end for regular. Every rejecting overload should also be shown to accept a valid value, with failures labelled by position the way fault failures already are.

The test class pins exception types through the helper fails. It takes an expected class and a list of ThrowingRunnable calls, runs each one with assertThrows(Throwable.class, ...) and compares the exact class. A failure carries the label "call " plus the index, so a bad entry in a long list is easy to find. argumentFaultsThrowIllegalArgument feeds it about forty calls covering nearly every Check overload. stateFaultsThrowIllegalState feeds it the allKeys, allValues and regular cases.

The other half of each contract is thin. boundaryValuesPass calls a dozen methods directly, and most overloads that appear in the fault list never appear on the passing side. positive is only called with 1 as an int, from callerValidatesArguments. positive(long), positive(float) and positive(BigDecimal) never run with a valid argument. The same holds for notNegative(long) and notNegative(float), for every notEmpty overload except the String one, for within on a boolean array or a list, for equals, isNull, that(boolean) and bothOrNoneNull with two non-null values, and for noneNull with a non-empty list. If any of these simply threw IllegalArgumentException every time, its fault entry would still pass and nothing else would notice.

Here is a concrete case. Suppose Check.positive(long) were written with the comparison turned around, so it throws for any value. Today the suite stays green. The entry () -> Check.positive(0L) throws IllegalArgumentException exactly as fails expects, and no test ever calls the long overload with a positive number. I want a call with 1L to run and fail loudly, with the same kind of index label that fails gives.

So I add a counterpart helper, passes, next to fails. It runs each ThrowingRunnable, and if one throws, it wraps the Throwable in an AssertionError whose message is "call " plus the index, keeping the original as the cause. ThrowingRunnable.run is declared to throw Throwable, so the try block catches Throwable. This keeps the stack trace of the real fault and still names the position in the list. I considered adding direct calls to boundaryValuesPass, which already works that way, but a list of forty bare statements is harder to match against the fault list than two lists built the same way. A plain statement also gives only a line number, where the index in the passes list lines up with the structure of argumentFaultsThrowIllegalArgument.

I rewrite boundaryValuesPass around passes. I keep every call it makes today and add, for each overload in the fault list, a value one step inside its bound. That means 1, 1L, 0.5f and a BigDecimal of 0.5 for positive. It means zero in each numeric form for notNegative and nullOrNotNegative. For the nullOr variants it means null in each boxed form plus a valid value, following the file's own comment that they let null through. It also covers non-empty strings, arrays, a singleton list, a singleton map and a ContentValues holding one entry for notEmpty. For within on an int array, a boolean array and a two-element list, both index 0 and index 1 are checked. Finally it adds equals(2, 2), isNull of a null String, that(true), bothOrNoneNull(1, 2), clazz(String.class, "s") and noneNull over a list without nulls.

A few of these rest on inference, and the reasoning should say so. For within(2, 2, 2), the fault list treats min above max as the argument fault and says ranges are inclusive at both ends, so equal bounds should be allowed. For regular(new int[]{1, 2}), the comment defines the state fault as a missing first value or a gap, and 1,2 has neither. For nullOrPositive((Long) null) and the BigDecimal null forms, the nullOr overloads probably take boxed parameters, since (Integer) null already compiles and passes. For notEmpty with a String array, I pass new String[]{"x"} rather than an array holding a null. That way the test does not depend on whether notEmpty also looks at the elements.

For ContentValues I build one instance and call put("coin", 1) before the list. Robolectric already backs the empty ContentValues in the fault list, so this works the same way. The BigDecimal constant half and the ContentValues are plain locals captured by the lambdas, and both are effectively final.

On the fault side I add the missing mirrors. positive now also faces -1, -1L, -0.5f and minusOne, so an implementation that only rejects exactly zero is caught. within faces -1 on a boolean array and on a list, and index 0 on an empty int array, where 0 equals the length and so lies outside. That follows from the existing comment that -1 and the length are both out. I extend that comment with one sentence covering negatives for positive and the empty array. Adding entries shifts the indices of later fault calls, which matters only for reading failure labels, not for the checks.

In stateFaultsThrowIllegalState I add regular(new int[]{1, 2, 4}), a gap at the end rather than in the middle. I also add allKeys and allValues with an array entry that is missing from a one-entry map while the array length still matches. Today allKeys(map, new int[]{1, 2}) could fail merely because the lengths differ. On the passing side, allKeys(Map.of(1, "a"), new int[]{1}) covers the plain one-to-one case alongside the existing reordered two-key case.

In the Assert test, the two bare passing calls Assert.equals(2, 2) and Assert.notEmpty("x", "coin") move into a passes call. Assert.notNull("x", "coin") joins them, so the notNull success path is exercised next to its failures for null. The exact-class and message checks above them stay as they are.

Here are the two examples under the new lines. In the rewritten boundaryValuesPass list, within(1, 1, 3) is index 0, within(2, 2, 2) index 1, the four notNegative forms 2 to 5, lessThan 6, notGreaterThan 7, equals 8, positive(1) 9 and positive(1L) 10. With the reversed comparison from before, the suite now fails with an AssertionError labelled "call 10" whose cause is the IllegalArgumentException. The second example is a within over boolean arrays that checks only the upper bound. Today within(new boolean[2], 2) throws and nothing else exercises that overload, so it goes unnoticed. Under the new fault entry within(new boolean[2], -1), such a version returns normally, and assertThrows fails with that call's index.

I also extend the header comment to describe passes as the counterpart of fails, and I reword the boundaryValuesPass comment to state that it now covers every rejecting overload. The regular comment keeps its statement about 2,3 and 1,3 and notes that the prefix 1,2 is accepted too. No existing check is dropped or loosened. Every call that boundaryValuesPass and the Assert test made directly still runs, now inside passes, and a throw still fails the test.

@@ -3,7 +3,9 @@
  * for bad arguments and IllegalStateException for the collection checks allKeys, allValues and
  * regular. Assert throws a plain RuntimeException whose message ends with the name of the checked
  * value. fails runs each call, requires the exact exception class, and labels a failure with the
- * call's index, so a broken entry in the long lists is easy to find.
+ * call's index, so a broken entry in the long lists is easy to find. passes is its counterpart: every
+ * overload that fails for a bad value is also run with a good one, so an overload that rejects
+ * everything cannot hide behind the fault lists.
  */
 package com.zalvonex.android.core;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Runs each call and expects it to return normally. A throw is wrapped with the call's index, so
+     * the failing entry is named just as in fails.
+     */
+    private static void passes(ThrowingRunnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+            } catch (Throwable t) {
+                throw new AssertionError("call " + i, t);
+            }
+        }
+    }
+
     @Test
     public void callerValidatesArguments() {
         Check.notNull("coin");
@@ -58,6 +74,7 @@
         // Ranges are inclusive at both ends, and within with min above max is itself an argument
         // fault. For arrays and lists, within checks an index, so -1 and the length are both out.
         // notNegative rejects a null BigDecimal, while the nullOr variants let null through.
+        // positive rejects negatives as well as zero, and an empty array has no valid index at all.
         fails(IllegalArgumentException.class,
                 () -> Check.notNull(null), () -> Check.isNull("x"), () -> Check.that(false),
                 () -> Check.notEmpty((String) null), () -> Check.notEmpty(""), () -> Check.nullOrNotEmpty(""),
@@ -65,6 +82,7 @@
                 () -> Check.notEmpty(Collections.emptyList()), () -> Check.notEmpty(Collections.emptyMap()),
                 () -> Check.notEmpty(new ContentValues()),
                 () -> Check.positive(0), () -> Check.positive(0L), () -> Check.positive(0f), () -> Check.positive(BigDecimal.ZERO),
+                () -> Check.positive(-1), () -> Check.positive(-1L), () -> Check.positive(-0.5f), () -> Check.positive(minusOne),
                 () -> Check.notNegative(-1), () -> Check.notNegative(-1L), () -> Check.notNegative(-0.5f),
                 () -> Check.notNegative(minusOne), () -> Check.notNegative((BigDecimal) null),
                 () -> Check.nullOrPositive(0), () -> Check.nullOrPositive(0L), () -> Check.nullOrPositive(BigDecimal.ZERO),
@@ -72,7 +90,8 @@
                 () -> Check.lessThan(2, 2), () -> Check.notGreaterThan(3, 2), () -> Check.equals(1, 2),
                 () -> Check.within(0, 1, 3), () -> Check.within(4, 1, 3), () -> Check.within(2, 3, 1),
                 () -> Check.within(new int[2], -1), () -> Check.within(new int[2], 2), () -> Check.within(new boolean[2], 2),
-                () -> Check.within(Arrays.asList(1, 2), 2),
+                () -> Check.within(new boolean[2], -1), () -> Check.within(new int[0], 0),
+                () -> Check.within(Arrays.asList(1, 2), 2), () -> Check.within(Arrays.asList(1, 2), -1),
                 () -> Check.bothOrNoneNull(null, 1), () -> Check.bothOrNoneNull(1, null),
                 () -> Check.clazz(String.class, 1), () -> Check.implementsOrExtends(1, CharSequence.class),
                 () -> Check.noneNull(Arrays.asList(1, null)));
@@ -82,27 +101,44 @@
     public void boundaryValuesPass() {
         // Boundary cases pass: equal bounds, zero for notNegative, equal values for
         // notGreaterThan, and null for the nullOr variants. noneNull also accepts a null
-        // collection.
-        Check.within(1, 1, 3);
-        Check.notNegative(0);
-        Check.notNegative(BigDecimal.ZERO);
-        Check.lessThan(1, 2);
-        Check.notGreaterThan(2, 2);
-        Check.nullOrPositive((Integer) null);
-        Check.nullOrNotNegative(0);
-        Check.nullOrNotEmpty(null);
-        Check.bothOrNoneNull(null, null);
-        Check.clazz(CharSequence.class, "subclass");
-        Check.implementsOrExtends("s", CharSequence.class);
-        Check.noneNull(null);
-        Check.within(new int[2], 1);
-        // regular accepts 1,2,3, while 2,3 and 1,3 fail below, so a missing first value or a gap
-        // is a state fault.
-        Check.regular(new int[]{1, 2, 3});
+        // collection. Besides the bounds, every overload rejected in
+        // argumentFaultsThrowIllegalArgument is run with a valid value, so an overload that
+        // throws for everything fails here under its index.
+        BigDecimal half = new BigDecimal("0.5");
+        ContentValues values = new ContentValues();
+        values.put("coin", 1);
+        passes(
+                () -> Check.within(1, 1, 3), () -> Check.within(2, 2, 2),
+                () -> Check.notNegative(0), () -> Check.notNegative(0L), () -> Check.notNegative(0f),
+                () -> Check.notNegative(BigDecimal.ZERO),
+                () -> Check.lessThan(1, 2), () -> Check.notGreaterThan(2, 2), () -> Check.equals(2, 2),
+                () -> Check.positive(1), () -> Check.positive(1L), () -> Check.positive(0.5f), () -> Check.positive(half),
+                () -> Check.nullOrPositive((Integer) null), () -> Check.nullOrPositive((Long) null),
+                () -> Check.nullOrPositive((BigDecimal) null),
+                () -> Check.nullOrPositive(1), () -> Check.nullOrPositive(1L), () -> Check.nullOrPositive(half),
+                () -> Check.nullOrNotNegative(0), () -> Check.nullOrNotNegative(0L), () -> Check.nullOrNotNegative(BigDecimal.ZERO),
+                () -> Check.nullOrNotNegative((Integer) null), () -> Check.nullOrNotNegative((Long) null),
+                () -> Check.nullOrNotNegative((BigDecimal) null),
+                () -> Check.nullOrNotEmpty(null), () -> Check.nullOrNotEmpty("x"),
+                () -> Check.notNull("x"), () -> Check.isNull((String) null), () -> Check.that(true),
+                () -> Check.notEmpty("x"), () -> Check.notEmpty(new int[1]), () -> Check.notEmpty(new char[1]),
+                () -> Check.notEmpty(new String[]{"x"}), () -> Check.notEmpty(Collections.singletonList(1)),
+                () -> Check.notEmpty(Collections.singletonMap(1, 1)), () -> Check.notEmpty(values),
+                () -> Check.bothOrNoneNull(null, null), () -> Check.bothOrNoneNull(1, 2),
+                () -> Check.clazz(CharSequence.class, "subclass"), () -> Check.clazz(String.class, "s"),
+                () -> Check.implementsOrExtends("s", CharSequence.class),
+                () -> Check.noneNull(null), () -> Check.noneNull(Arrays.asList(1, 2)),
+                () -> Check.within(new int[2], 0), () -> Check.within(new int[2], 1),
+                () -> Check.within(new boolean[2], 0), () -> Check.within(new boolean[2], 1),
+                () -> Check.within(Arrays.asList(1, 2), 0), () -> Check.within(Arrays.asList(1, 2), 1));
+        // regular accepts 1,2,3 and its prefix 1,2, while 2,3, 1,3 and 1,2,4 fail below, so a
+        // missing first value or a gap is a state fault.
         // allKeys passes when the array names the map's keys in any order, and allValues passes
         // with a subset of the values; below, an array entry missing from the map fails.
-        Check.allKeys(Map.of(1, "a", 2, "b"), new int[]{2, 1});
-        Check.allValues(Map.of("a", 1, "b", 2), new int[]{2});
+        passes(() -> Check.regular(new int[]{1, 2, 3}), () -> Check.regular(new int[]{1, 2}),
+                () -> Check.allKeys(Map.of(1, "a", 2, "b"), new int[]{2, 1}),
+                () -> Check.allKeys(Map.of(1, "a"), new int[]{1}),
+                () -> Check.allValues(Map.of("a", 1, "b", 2), new int[]{2}));
     }
 
     @Test
@@ -110,7 +146,9 @@
         Map<Integer, String> map = Map.of(1, "a");
         fails(IllegalStateException.class,
                 () -> Check.allKeys(map, new int[]{1, 2}), () -> Check.allValues(Map.of("a", 1), new int[]{1, 3}),
-                () -> Check.regular(new int[]{2, 3}), () -> Check.regular(new int[]{1, 3}));
+                () -> Check.regular(new int[]{2, 3}), () -> Check.regular(new int[]{1, 3}),
+                () -> Check.regular(new int[]{1, 2, 4}), () -> Check.allKeys(map, new int[]{3}),
+                () -> Check.allValues(Map.of("a", 1), new int[]{3}));
     }
 
     @Test
@@ -127,8 +165,7 @@
             assertTrue(t.getMessage().endsWith(": coin"));
         }
         fails(RuntimeException.class, () -> Assert.equals(1, 2));
-        Assert.equals(2, 2);
-        Assert.notEmpty("x", "coin");
+        passes(() -> Assert.equals(2, 2), () -> Assert.notEmpty("x", "coin"), () -> Assert.notNull("x", "coin"));
         // An empty or null name is itself rejected with IllegalArgumentException, even when the
         // value would pass.
         fails(IllegalArgumentException.class, () -> Assert.notNull("x", ""), () -> Assert.notEmpty("x", null));
